The force index options interface spells out its period limits and default (2, 2000, 14), the zero line's dash period (5) and the two channel colours as bare numbers inside annotations. The comments warn that the implementation repeats each number by hand, so the two can quietly drift apart. The channel colours are also written as unreadable negative decimals. These values should be declared once, under clear names, on the options interface itself, so the annotations and any Java code building the defaults share one source. The colours should be written so their alpha and channels can be read. No value may change.

Today ForceIndexIndicatorOptions describes its schema purely through annotations. The period entry carries an IntDescription with max 2000, min 2 and value 14. The zero entry carries a DashedLineEntryPreset with dashPeriod 5. The two channels carry ChannelPreset colours of -2147418368 and -2130771968. Each of these is a literal typed straight into the annotation. The comments next to them say the same numbers are typed again in ForceIndexIndicatorOptionsImpl: in its period constructor, as the third argument of createLineEntry, and in the two createChannel calls. Nothing ties the copies together except a comment asking whoever edits one to remember the other.

That is the weakness I want to remove. An annotation element of type int accepts any compile-time constant expression, not only a literal. A field declared on an interface is implicitly public static final, so a field initialised with a literal is such a constant. I can therefore name each value once on the interface and have the annotation refer to that name. ForceIndexIndicatorOptionsImpl already implements this interface, so it can read the same names without qualification, and so can any other Java code that builds force index defaults. The options are created in SeriesDefaultsOptImpl and consumed by the series factory, and neither needs anything new.

I considered keeping the numbers in the implementation and pointing the annotations there. That would put the schema's defaults inside a final class that exists to hold state, and the annotation would depend on an implementation detail. The interface is where the schema is declared, so it should own the values. I also considered a separate holder class, but that adds a file for six numbers and separates them from the entries they describe.

The colours need extra care. -2147418368 equals 0x80000000 plus 0xFF00, so its hexadecimal form is 0x8000FF00. -2130771968 equals 0x80000000 plus 0xFF0000, which is 0x80FF0000. Read as probably ARGB, that is a half-transparent green for the positive channel and a half-transparent red for the negative one, which fits their names. Java accepts a hexadecimal int literal up to 0xFFFFFFFF and wraps it into the negative range, so writing 0x8000FF00 yields exactly -2147418368. The annotation receives the same int it gets today. I want the comment to state the layout so the next reader does not have to redo this arithmetic.

Two examples show that behaviour stays the same. For the period, the IntDescription today reads max 2000, min 2, value 14. With the constants it reads max PERIOD_MAX, min PERIOD_MIN, value PERIOD_DEFAULT. These resolve at compile time to 2000, 2 and 14, so reflection on period() returns an identical annotation. For the positive channel, ChannelPreset color is -2147418368 today. Afterwards it is POSITIVE_CHANNEL_COLOR, defined as 0x8000FF00, which is still -2147418368. The annotation processor behind SurdoModel sees the resolved constant values, not the source text, so the FINAL model with id 526470950 should be unaffected. Probably that id does not depend on how a value is spelled.

Not everything can move into a constant. priceType and maType take enum values through PriceTypeDescription and MaTypeDescription. An enum-typed annotation element must be written as an enum constant such as ValueType.CLOSE or MAType.EMA, and a field reference is not allowed there. So those two defaults stay as they are, and the comment on maType about matching the implementation stays true. I will not invent wrappers for them. The seriesType preset is also an enum and also stays.

The comments have to follow the code. The file header says the limits and defaults in the annotations are the same numbers the implementation passes to its constructors. Once the numbers are named constants, the accurate statement is that they are declared once on the interface and the implementation should pass those constants. The period comment also gives the numbers 2, 2000 and 14 and warns about a manual double change. That becomes a pointer to the constants. The zero and channel comments, which describe literals repeated in the createLineEntry and createChannel calls, get the same treatment. I word them as "should pass", because switching the implementation over is separate work in another file and the comments must not claim it is done.

The interface is a JsType, so its static fields are probably exported alongside the type when exports are generated. They are final primitives, so script code could at most read them. Nothing it can do today changes: the accessors, their return types and their annotations all keep their values, and every caller compiles as before. Names like PERIOD_MIN do not clash with the accessor names, since fields and methods live in separate namespaces and no existing accessor is upper-case.

Edge cases are limited because every constant is a literal with no arithmetic. The one trap is a hex literal for a colour whose top bit is clear, which would simply be positive. Both colours here have alpha 0x80, so both stay negative as before. The minimum stays below the default and the default below the maximum, 2 < 14 < 2000, so the description remains consistent.

A test should pin the contract down. It should read the IntDescription on period() by reflection and assert max, min and value equal PERIOD_MAX, PERIOD_MIN and PERIOD_DEFAULT, and also equal 2000, 2 and 14 literally, so an accidental change to a constant is caught. It should do the same for dashPeriod against ZERO_DASH_PERIOD and 5, and for both ChannelPreset colours against their constants and the decimal values -2147418368 and -2130771968. A second check, once the implementation uses the constants, should build ForceIndexIndicatorOptionsImpl and compare its period limits and channel colours with the same constants.

@@ -2,8 +2,9 @@
  * Declares the options a force index indicator series exposes to JavaScript. It starts from the
  * shared IndicatorOpt entries and adds a period, a price type and a moving-average type in the
  * parameters group, plus four styled entries in the styles group. Each accessor returns a property
- * object, not a plain value. The limits and defaults in these annotations are the same numbers
- * that ForceIndexIndicatorOptionsImpl passes to its property constructors.
+ * object, not a plain value. The numeric limits and defaults used in these annotations are
+ * declared once as constants on this interface, so that ForceIndexIndicatorOptionsImpl can pass
+ * the very same values to its property constructors instead of repeating the numbers.
  */
 package ru.torrorel.chartsn.options;
 
@@ -37,18 +38,37 @@
         )
 public interface ForceIndexIndicatorOptions extends IndicatorOpt
 {
+    // Lowest period the period entry accepts.
+    int PERIOD_MIN = 2;
+
+    // Highest period the period entry accepts.
+    int PERIOD_MAX = 2000;
+
+    // Period a new force index series starts with.
+    int PERIOD_DEFAULT = 14;
+
+    // Dash period of the zero line's default dashed style.
+    int ZERO_DASH_PERIOD = 5;
+
+    // Channel colours are written as 0xAARRGGBB. Both use alpha 0x80, so the fill is half
+    // transparent. The positive channel is pure green, 0x8000FF00, which is -2147418368.
+    int POSITIVE_CHANNEL_COLOR = 0x8000FF00;
+
+    // The negative channel is pure red, 0x80FF0000, which is -2130771968.
+    int NEGATIVE_CHANNEL_COLOR = 0x80FF0000;
+
     @Override
     @SeriesTypePreset(SeriesType.FORCE_INDEX)
     EnumProperty<SeriesType> seriesType();
 
-    // Period accepts 2 to 2000 and starts at 14. The implementation's constructor repeats these
-    // three numbers, so a change here needs the same change there.
+    // Period accepts PERIOD_MIN to PERIOD_MAX and starts at PERIOD_DEFAULT. The implementation's
+    // constructor should pass these same three constants, so the limits live in one place.
     @ParametersGroup
     @IntDescription
             (
-                    max = 2000,
-                    min = 2,
-                    value = 14
+                    max = PERIOD_MAX,
+                    min = PERIOD_MIN,
+                    value = PERIOD_DEFAULT
             )
     IntProperty period();
 
@@ -66,29 +86,30 @@
     @PaletteColor
     ObjectProperty<LineEntryOpt> line();
 
-    // The dash period of 5 reappears as the third argument of the createLineEntry call that builds
-    // the zero entry's default.
+    // The dash period is ZERO_DASH_PERIOD. The createLineEntry call that builds the zero entry's
+    // default should pass the same constant as its third argument.
     @StylesGroup
     @PaletteColor
     @DashedLineEntryPreset
             (
-                    dashPeriod = 5
+                    dashPeriod = ZERO_DASH_PERIOD
             )
     ObjectProperty<DashedLineEntryOpt> zero();
 
-    // The positive and negative channels carry different preset values. Each value is repeated
-    // unchanged in the matching createChannel call of the implementation.
+    // The positive and negative channels carry different preset colours, POSITIVE_CHANNEL_COLOR
+    // and NEGATIVE_CHANNEL_COLOR. The matching createChannel calls of the implementation should
+    // pass the same constants rather than repeating their values.
     @StylesGroup
     @ChannelPreset
             (
-                    color = -2147418368
+                    color = POSITIVE_CHANNEL_COLOR
             )
     ObjectProperty<ChannelEntryOpt> positiveChannel();
 
     @StylesGroup
     @ChannelPreset
             (
-                    color = -2130771968
+                    color = NEGATIVE_CHANNEL_COLOR
             )
     ObjectProperty<ChannelEntryOpt> negativeChannel();
 }
